The action form can only be loaded by starting its stream, and nothing lets a screen load it afresh. Starting the stream a second time while the first is alive leaves both delivering to the same view. A view attached in place of another, while the stream runs, stays empty until a different result happens to arrive. Please let a screen reload the form on demand, with the latest load replaced rather than doubled, and let it opt in to having the form reloaded when a new view is attached mid-stream. That opt-in must be off by default, so existing screens behave as they do now.

The presenter has exactly one way to put the form on screen, which is subscribe. It builds the combined stream of action and rewards and hands the resulting subscription straight to disposables.add. Nothing keeps a reference to that subscription, so once it is running the presenter has no means of stopping just that stream and starting it again. Emptying the whole composite would be too blunt, because the comment above the call says it also holds the presenter's other subscriptions.

Calling subscribe again is the obvious workaround, and it goes wrong while the first stream is alive. Say the stream has delivered result R1 and a screen calls subscribe to refresh. The composite now holds two streams, each with its own distinctUntilChanged, both ending in the same loadHandler. When the data changes to R2, loadHandler receives R2 twice, and a third call makes it three times. With a reload that first drops the tracked subscription, the same sequence gives R1 again from the fresh stream and then R2 once.

The second gap is in the attach methods. Both assign three view fields and do nothing else. Suppose view A is attached, R1 arrives and is drawn on A, and then view B is attached while the stream still runs. B gets nothing at that moment. If the sources emit again and the combination still equals R1, distinctUntilChanged drops it, so B stays empty until something really differs. That operator is right for a single view, as it avoids pointless redraws, but it knows nothing about the view having changed.

I want one mechanism for both needs: keep the latest form subscription in a field, and add reloadForm, which removes that subscription from disposables and calls subscribe. CompositeDisposable.remove disposes the element as well as taking it out, so the old stream stops before the new one starts. Because the new stream has its own distinctUntilChanged with no memory, its first result always gets through, even when it equals the one shown before. That is exactly what a reload needs.

The alternative is to remember the last combined result and push it into loadHandler when a view is attached. It would be quicker, but it means holding a result whose type these lines do not state, and possibly one backed by query data that should not outlive its stream. It also gives no help to a screen that wants fresh data. Dropping distinctUntilChanged would not help either, since a newly attached view would still wait for the next emission. Restarting the stream reuses the path that already works.

The reload on attach has to be a choice. A reload passes the action through loadActionHandler again, since that step sits inside the stream, and it repeats the query and the rewards load. Some screens will not want that as a side effect of attaching, so setReloadOnAttach starts out false and the attach methods then only bind, as they do now. ImageActivity builds its own ActionFormPresenter and reads its view and dataSource fields, and those stay public with the same types, so it needs no change.

With the option on, three conditions decide whether an attach reloads. The view must not be null, so binding null to let go of a screen starts no work. It must differ from the view bound before, so attaching the same object again is harmless. And the stream must be running, meaning the field is set and isDisposed returns false. Attaching before subscribe therefore loads nothing early, and attaching after the subscriptions are cleared does not quietly revive them. A stream that ended with an error also counts as disposed, so there the screen has to ask for the reload itself.

An explicit reloadForm has no such condition. When nothing is running it simply starts the stream, which makes it usable as a retry after errorHandler has received a failure: remove finds nothing useful to stop and subscribe opens a new stream. The null check in front is needed because CompositeDisposable rejects a null argument. I leave subscribe itself adding a stream on every call, as today; only the most recent one is tracked, so a screen that wants a replacement should call reloadForm rather than subscribe twice.

Since the two attach methods would both need the same comparison and follow-up, I move the shared part into a private bindFormView. The casts stay in the callers, so a view that does not implement ActionFormView still fails with ClassCastException before any field changes. The comparison has to be made before the fields are assigned, and the reload has to come after, so that the fresh stream finds the new view in place. Old and new deliveries do not mix as long as attaching happens on the thread the injected scheduler delivers on, which is probably the main thread but should be checked.

Tests should pin down that after reloadForm one changed result reaches the view once, and that an equal result is delivered again by the fresh stream. For attaching, with the option off a second view gets nothing by itself; with it on it gets the form, while the same view, a null view, or a stream not yet started triggers no load. A last case should fail the stream, call reloadForm and expect a normal delivery. The query scheduler is obtained statically, so these tests probably need to wait for it or replace it.

@@ -4,7 +4,8 @@
  * A ResultMapper merges the result with rewards, and loadHandler receives it, with errors going to
  * errorHandler. The query work runs on the Realm query scheduler and results are observed on the
  * injected scheduler. Either attach method must run before results are delivered, since it binds
- * the view that the presenter's handlers use.
+ * the view that the presenter's handlers use. reloadForm replaces the latest form stream with a
+ * fresh one, and setReloadOnAttach makes that happen when a new view is attached mid-stream.
  */
 package app.presenter.action;
 
@@ -31,6 +32,11 @@
     public final SignatureCache dataSource;
     public ActionFormView view;
 
+    // The form stream started last, or null until subscribe is first called.
+    private io.reactivex.disposables.Disposable formSubscription;
+    // Whether attaching a different view to a running stream reloads the form for it.
+    private boolean reloadOnAttach = false;
+
     public interface ActionFormView extends BaseActionView {
         void showMessage(String s);
 
@@ -44,7 +50,7 @@
 
     /**
      * Terminal subscriber for the combined stream. It is built once with mode 0, while subscribe
-     * creates separate binder instances for its flatMap and map steps.
+     * creates separate binder instances for its flatMap and map steps. Reloads reuse it.
      */
     public final ImagePresenterBinder loadHandler = new ImagePresenterBinder(this, 0);
 
@@ -61,30 +67,61 @@
     public final void subscribe() {
         // distinctUntilChanged drops a combined result equal to the previous one, so the view is
         // not redrawn for repeated identical emissions. The subscription goes into disposables so
-        // it is cleared along with the presenter's other subscriptions.
-        disposables.add(
+        // it is cleared along with the presenter's other subscriptions, and is kept in
+        // formSubscription so reloadForm can replace it alone.
+        formSubscription =
                 io.reactivex.Flowable.combineLatest(
                                 loadActionObservable().doOnNext(loadActionHandler).flatMap(new ImagePresenterBinder(this, 0)).map(new ImagePresenterBinder(this, 1)),
                                 loadRewards(),
                                 new ResultMapper(25)).subscribeOn(app.config.RealmQueryScheduler.getInstance()).distinctUntilChanged().observeOn(scheduler)
-                        .subscribe(loadHandler, errorHandler));
+                        .subscribe(loadHandler, errorHandler);
+        disposables.add(formSubscription);
+    }
+
+    /**
+     * Loads the form again, replacing the stream started last. The first result of the new stream
+     * is always delivered, even if it equals the one shown before. If no stream is running, for
+     * instance after an error, this starts one. The action passes through loadActionHandler again.
+     */
+    public final void reloadForm() {
+        if (formSubscription != null) {
+            // remove also disposes the old stream, so it cannot deliver next to the new one.
+            disposables.remove(formSubscription);
+        }
+        subscribe();
+    }
+
+    /**
+     * Sets whether attaching a different view while the form stream is running reloads the form
+     * for that view. Off by default, in which case the view waits for the next distinct result.
+     */
+    public final void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
     }
 
     @Override
     public final void attachView(BaseView view) {
-        // All three view fields are set to the same object so the typed field, the superclass
-        // field and actionView always agree. The cast throws ClassCastException if the view does
-        // not implement ActionFormView.
-        this.view = (ActionFormView) view;
-        super.view = (ActionFormView) view;
-        this.actionView = (ActionFormView) view;
+        // The cast throws ClassCastException if the view does not implement ActionFormView.
+        bindFormView((ActionFormView) view);
     }
 
     @Override
     public final void attachActivity(BaseActionActivity activity) {
         // Same binding as attachView, for when the hosting activity itself is the view.
-        this.view = (ActionFormView) activity;
-        super.view = (ActionFormView) activity;
-        this.actionView = (ActionFormView) activity;
+        bindFormView((ActionFormView) activity);
+    }
+
+    private void bindFormView(ActionFormView newView) {
+        boolean isNewView = newView != null && newView != this.view;
+        // All three view fields are set to the same object so the typed field, the superclass
+        // field and actionView always agree.
+        this.view = newView;
+        super.view = newView;
+        this.actionView = newView;
+        // A running stream does not repeat its last result, so a new view needs a fresh one.
+        boolean isRunning = formSubscription != null && !formSubscription.isDisposed();
+        if (reloadOnAttach && isNewView && isRunning) {
+            reloadForm();
+        }
     }
 }
